Once the user opens one of the note lists from this page (the chapter section, a chapter point, a question set or a volume) and comes back, the page still shows what it loaded when it was first created. If notes, favourites or wrong answers were changed in the list, the chapter count, the chapter points and the question-set groups are now stale until the page is rebuilt. The page should reload its data when the user returns from a list it opened, and only then, so other pages and ordinary resumes do not trigger extra loads.

Today the fragment loads its data exactly once. `onActivityCreated` casts the host to `UserNoteActivity`, calls `initView` and then `initData`. Nothing in the fragment calls `initData` again. `initData` is already written to be re-run, though. It removes any earlier header before inflating a new one. It creates the empty view once and adds it only while `elvContainer` has a single child. It builds the `UserNoteExpandListAdapter` on the first pass and later swaps data in through `setNwFdata` and `notifyDataSetChanged`. The reload path exists, but nothing ever takes it.

There are four places that leave the page for `UserNoteListActivity`. One is the count area in the chapter header. The other three are the callbacks `rightIconItemGroupOnClick`, `rightIconItemChildOnClick` and `rightIconItemERVOnClick`. Each builds the same intent with the same extras in the same order, differing only in `type` and in which of `point_key`, `qs_key` and `qv_key` carries a value. Each starts it through `activity.startActivityForResult(intent, 1)`. The list screen is where notes, favourites and wrong answers get changed, so the values shown on return are the ones most likely to be out of date.

The result goes to the activity, not the fragment, because the call goes through `activity`. I could switch to the fragment's own `startActivityForResult` and override `onActivityResult`. That would change the request code the host activity sees, and whatever the activity does today with request code 1 would silently stop matching. I want the activity to keep receiving exactly what it receives now. Instead I use the fragment's own lifecycle. The fragment records that it launched a list, and when it resumes it reloads once and clears the mark. Android delivers the result to the activity before the fragment's `onResume`, so anything the activity does with the result has already happened by then.

To set that mark in one place, I gather the four intent builders into a single private helper. It takes the type and the three keys and keeps the extras in their current order, with `unit`, `class`, an empty `last_id` and `notelist` filled as before. It sets the flag and then calls `activity.startActivityForResult(intent, 1)` as today. The alternative is to set the flag in four separate spots, which leaves four copies of the same eleven lines for the next launcher to drift from. The comment above the count-area listener says all launchers use request code 1 and pass empty strings for keys that do not apply. That still holds, so I move it onto the helper and reword the local comment. The helper takes the keys as `String`. The current code passes empty strings for the very same extras, so `questionSetBean.no`, `questionVolumeBean.no` and `pointBean.key` are probably strings as well. That should still be confirmed against the beans.

The flag is a plain boolean field, false by default. `onResume` checks it, clears it first and then calls `initData`. Clearing first means that if the load throws or the user leaves again straight away, the page does not loop. `onActivityCreated` also clears it before its own `initData`. When a pager page loses its view and rebuilds it while the flag is still set, the fresh load in `onActivityCreated` is enough, and the following `onResume` does not load a second time.

On the first creation `onActivityCreated` runs before `onResume` and the flag is false, so the page loads once, as now. A resume after the screen was switched off or after another app had focus does not reload, because nothing set the flag. Pages in the same pager that did not launch the list do not reload either. Their counts come from a different `noteClass` and are not what the user just edited on this page.

Some things are re-run on a reload and need checking. The subject lookup runs again and sets `chapterSublabel` again, which is harmless. `noitem` is read again from `activity.listarea`, which gives the same text. If `noteChapterBean` comes back null and `nwFdata` is empty, the empty-view branch removes the old `headerView` and adds the empty view. If data reappears later, the `else` branch removes the empty view again. A newly inflated header starts from the layout's default visibility for `ervChapterLv1`, so an expanded chapter list may fold back. That is how the existing reload path already behaves, and I leave it alone.

Here is one example. On the "favorited" page the header shows `noteChapterBean.favorited` as "5". The user taps the count area, which opens the list with type "chapter" and an empty `point_key`, and unfavourites two questions. Under the present lines the page comes back still showing "5", because `initData` never runs again. Under the new lines the flag is set, `onResume` calls `initData`, and `CommonUtil.getNoteChapterBean("favorited")` presumably now yields 3, so `tvCount` reads "3". The question-set groups are refreshed through `setNwFdata` in the same pass.

Here is a second example. A user taps a volume row in the expandable list and then presses back without changing anything. The intent still carries type "qs", an empty `qs_key`, the volume's `no` as `qv_key` and request code 1, exactly as before. The page reloads once and shows the same values.

A test should pin several things down. It should check that each of the four entry points still sends identical extras and request code 1. It should check that returning from the list reloads the counts once, and that a plain resume with no launch does not reload. It should also check that a page rebuilt through `onActivityCreated` after a launch loads only once.

@@ -75,6 +75,8 @@
     private View headerView;
     private UserNoteChapterAdapter userNoteChapterAdapter;
     private NoteChapterBean noteChapterBean;
+    // Set when this page opens a note list, so the counts are reloaded once on return.
+    private boolean reloadOnResume;
 
     /**
      * noteClass selects which note list this page shows. The switch below handles "mynote",
@@ -110,7 +112,20 @@
         // are set up.
         activity = (UserNoteActivity) getActivity();
         initView();
+        // A fresh load here already reflects any change made in a note list.
+        reloadOnResume = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from a note list this page opened, the data may have changed, so the
+        // page reloads once. initData swaps the new data into the existing adapter.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private View emptyView;
@@ -184,21 +199,11 @@
                     CommonUtil.bindImgWithColor(url,Style.themeA1,ivIcon);
                     llChapterHead.setVisibility(View.VISIBLE);
                     title.setText("章节练习");
-                    // With point_key empty, this opens the whole chapter section. All launchers
-                    // here use request code 1 and pass empty strings for keys that do not apply.
+                    // With point_key empty, this opens the whole chapter section.
                     llNoteCountArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, UserNoteListActivity.class);
-                            intent.putExtra("unit", activity.unit);
-                            intent.putExtra("type", "chapter");
-                            intent.putExtra("class", noteClass);
-                            intent.putExtra("point_key", "");
-                            intent.putExtra("qs_key", "");
-                            intent.putExtra("qv_key", "");
-                            intent.putExtra("last_id", "");
-                            intent.putExtra("notelist", activity.notelist);
-                            activity.startActivityForResult(intent, 1);
+                            openNoteList("chapter", "", "", "");
                         }
                     });
                     // The count field is chosen by noteClass. Any other class leaves tvCount at
@@ -341,44 +346,35 @@
     @Override
     public void rightIconItemGroupOnClick(View v, int groupPosition) {
         QuestionSetBean questionSetBean = adapter.getGroup(groupPosition);
+        openNoteList("qs", "", questionSetBean.no, "");
+    }
+    @Override
+    public void rightIconItemChildOnClick(View v, int groupPosition, int childPosition) {
+        QuestionVolumeBean questionVolumeBean = adapter.getChild(groupPosition, childPosition);
+        openNoteList("qs", "", "", questionVolumeBean.no);
+    }
+
+    @Override
+    public void rightIconItemERVOnClick(View v, int position) {
+        PointBean pointBean = userNoteChapterAdapter.getItem(position);
+        openNoteList("chapter", pointBean.key, "", "");
+    }
+
+    /**
+     * Opens the note list for one entry of this page. All launchers use request code 1 and pass
+     * empty strings for keys that do not apply. The page reloads its data when it resumes.
+     */
+    private void openNoteList(String type, String pointKey, String qsKey, String qvKey) {
         Intent intent = new Intent(activity, UserNoteListActivity.class);
         intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "qs");
+        intent.putExtra("type", type);
         intent.putExtra("class", noteClass);
-        intent.putExtra("point_key", "");
-        intent.putExtra("qs_key", questionSetBean.no);
-        intent.putExtra("qv_key", "");
+        intent.putExtra("point_key", pointKey);
+        intent.putExtra("qs_key", qsKey);
+        intent.putExtra("qv_key", qvKey);
         intent.putExtra("last_id", "");
         intent.putExtra("notelist", activity.notelist);
-        activity.startActivityForResult(intent,1);
-    }
-    @Override
-    public void rightIconItemChildOnClick(View v, int groupPosition, int childPosition) {
-        QuestionVolumeBean questionVolumeBean = adapter.getChild(groupPosition, childPosition);
-        Intent intent = new Intent(activity, UserNoteListActivity.class);
-        intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "qs");
-        intent.putExtra("class", noteClass);
-        intent.putExtra("point_key", "");
-        intent.putExtra("qs_key", "");
-        intent.putExtra("qv_key", questionVolumeBean.no);
-        intent.putExtra("last_id", "");
-        intent.putExtra("notelist", activity.notelist);
-        activity.startActivityForResult(intent,1);
-    }
-
-    @Override
-    public void rightIconItemERVOnClick(View v, int position) {
-        PointBean pointBean = userNoteChapterAdapter.getItem(position);
-        Intent intent = new Intent(activity, UserNoteListActivity.class);
-        intent.putExtra("unit", activity.unit);
-        intent.putExtra("type", "chapter");
-        intent.putExtra("class", noteClass);
-        intent.putExtra("point_key", pointBean.key);
-        intent.putExtra("qs_key", "");
-        intent.putExtra("qv_key", "");
-        intent.putExtra("last_id", "");
-        intent.putExtra("notelist", activity.notelist);
-        activity.startActivityForResult(intent,1);
+        reloadOnResume = true;
+        activity.startActivityForResult(intent, 1);
     }
 }
